The seller list always opens unfiltered. Its segment selection can only be set through the filter sheet, so a screen that links to sellers in particular segments has to leave the user to open the sheet and pick them again.

Let a caller open the list already filtered by passing a parcelable array list of segments in the fragment's arguments under `SELECTED_SELLER_SEGMENTS`, the key the sheet's result already uses. The passed segments should apply once, so that a later choice in the sheet is not overwritten when the view is recreated. Without that argument, or with an empty list, nothing changes.

At present `onViewCreated` registers the observers, sets up the content and registers the result listeners, and none of these three calls takes segments from the fragment's arguments. In the lines I am working on, the call to `viewModel.updateSellerSegments` sits inside the `FILTER_BY_SEGMENTS` listener, which fires only when a result arrives under that key. A caller that puts segments into the arguments therefore gets no filtering from this code.

The parts needed are mostly here already. The listener knows how to read a list of `SellerSegmentUiModel` from a `Bundle`, with the typed overload on API 33 and newer and the deprecated call below that, and fragment arguments are also a `Bundle`. I move that read into a private extension, `readSelectedSegments`, and use it for both sources. Copying the version check into a second place would work too, but the two reads could then drift apart. Using the same key for both also means a caller has one name and one format to learn, and a private constant in the companion object keeps the spelling in one place.

One alternative is to have the caller send a fragment result under `FILTER_BY_SEGMENTS` before it navigates. The listener would accept it, but the caller would have to reach the right fragment manager and pretend to be the sheet. Arguments are the usual way to hand a fragment its starting state, so I prefer them.

The main trap is that `onViewCreated` runs again whenever the view is recreated, for example after a rotation or on return from another screen. The view model outlives both, so applying the argument each time would overwrite whatever the user has chosen since. Suppose the list is opened with the segment with id 1, "A", and the user then switches to id 2, "B", in the sheet. Reapplying the argument after a rotation would bring "A" back. I therefore remove the key from the arguments once its value is read, so the second run finds nothing and "B" stays. The cost is that if the process is killed, the restored fragment no longer carries the initial segments. I accept that, because the view model's own selection is probably lost in that case as well.

An absent list means different things in the two places. In the listener, a missing list becomes an empty one and clears the selection, and that has to stay. For the arguments, a missing or empty list must mean that the caller asked for nothing, so `applyInitialSegments` returns without touching the view model. That is why the extension returns null for a missing list and leaves each caller to decide what null means.

With arguments holding segments 1 and 2, the present code makes no call to `updateSellerSegments` while the view is being created; the new code makes one, with both segments, before the content is set. With null arguments, neither version makes a call. A sheet result without the list still leads to `updateSellerSegments` with an empty list, as it does today.

The call goes before `setupContent`, so that the selection is already handed over when the screen first composes. `updateSellerSegments` takes no entity type, so it probably acts on whichever type the view model currently holds. It still has to be checked that the first composition does not switch to another tab, and that the view model's initial load respects a selection made this early. A caller that stores an array instead of an array list will not be understood, which is why the expected format has to be stated clearly.

Tests should pin down four cases: segments in the arguments reach the view model once; recreating the view after a different choice in the sheet keeps that choice; missing and empty arguments cause no update; and a sheet result without a list still clears the selection. The existing screen test, which waits for `SellerListFragment` to be on top with "Nile Grains" among its texts, should go on passing, since it probably opens the list without this argument.

@@ -49,6 +49,7 @@
         // viewLifecycleOwner, which only exists once the fragment's view has been created.
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        applyInitialSegments()
         setupContent()
         registerResultListeners()
     }
@@ -60,24 +61,10 @@
         // listener never fires.
         setFragmentResultListener("FILTER_BY_SEGMENTS") { _, bundle ->
 
-            @Suppress("DEPRECATION")
-            val selectedSellerSegments =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    // API 33 and newer use the typed overload; older versions fall back to the
-                    // deprecated untyped call, which is why the deprecation warning is suppressed.
-                    bundle.getParcelableArrayList(
-                        "SELECTED_SELLER_SEGMENTS",
-                        SellerSegmentUiModel::class.java
-                    )
-                else
-                    bundle.getParcelableArrayList<SellerSegmentUiModel>(
-                        "SELECTED_SELLER_SEGMENTS"
-                    )
-
             // A missing list becomes an empty list, so an absent result clears the segment
             // selection rather than leaving it unchanged.
             viewModel.updateSellerSegments(
-                selectedSellerSegments?.toList()
+                bundle.readSelectedSegments()?.toList()
                     ?: listOf()
             )
         }
@@ -95,6 +82,20 @@
         }
     }
 
+
+    /**
+     * Applies the segments passed in the fragment's arguments, if there are any. The argument is
+     * removed once read, because onViewCreated runs again whenever the view is recreated and would
+     * otherwise overwrite a selection made later in the segment sheet.
+     */
+    private fun applyInitialSegments() {
+        val initialSegments = arguments?.readSelectedSegments()
+        // Unlike an absent sheet result, an absent argument leaves the selection unchanged.
+        if (initialSegments.isNullOrEmpty()) return
+
+        arguments?.remove(SELECTED_SELLER_SEGMENTS)
+        viewModel.updateSellerSegments(initialSegments.toList())
+    }
 
     private fun getMoreSellersUponData(sellerListEntityType: SellersListEntityType) {
 
@@ -267,5 +268,17 @@
 
     }
 
-    companion object
+    @Suppress("DEPRECATION")
+    private fun Bundle.readSelectedSegments(): List<SellerSegmentUiModel>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            // API 33 and newer use the typed overload; older versions fall back to the
+            // deprecated untyped call, which is why the deprecation warning is suppressed.
+            getParcelableArrayList(SELECTED_SELLER_SEGMENTS, SellerSegmentUiModel::class.java)
+        else
+            getParcelableArrayList<SellerSegmentUiModel>(SELECTED_SELLER_SEGMENTS)
+
+    companion object {
+        // Key of the segment list, both in the sheet's result and in this fragment's arguments.
+        private const val SELECTED_SELLER_SEGMENTS = "SELECTED_SELLER_SEGMENTS"
+    }
 }
